The summary report builder writes the same design fragments by hand in more than one place. The block that turns a report column into a JasperReports field (skip unknown ids, skip repeated display names, name it by DISPLAY_NAME, type it from DATA_TYPE) exists once for the main report and again for every sub-report. The fill-time date expression built on getDatePersonalized is spelled out separately for the title's creation time and for date cells. These copies can drift apart. Each should be defined once, and the generated designs and expressions must stay exactly as they are today.

Two fragments of this class are copied out by hand. The first is field declaration. addFields walks the main report's column ids, looks each one up through column(), and when the column is known and its DISPLAY_NAME is not yet in design.getFieldsMap() it creates a JRDesignField, names it, sets its value class from SetupAdvancedMatrixReportPage.getFieldClass(cd.DATA_TYPE) and adds it. compileSubReport repeats the same condition and the same four statements against the sub-report's own design. The one difference is that an accepted column is also appended to the local columns list, which later drives the heading and detail cells.

The second fragment is the date expression. addTitle builds "com.adventnet.servicedesk.util.TimeZoneUtil.getDatePersonalized(" around Long.valueOf(System.currentTimeMillis()), adds the literal of dateFormat, and adds Long.valueOf(userId L). value() builds the same call around the $F{...} reference for date columns. The field comment on dateFormat already says it serves both the creation time and every date cell, so one definition of the expression fits what the code already claims.

Both copies are risky because they must stay in step. If the main report and a sub-report named or typed a column differently, the $F{...} references that value() generates would stop matching the declared fields. PARAM_VALUE is also typed from the parameter column's class on the assumption that the main report declared that field the same way. If the title and the cells formatted dates through different expressions, the personalized format would be applied inconsistently.

For the fields, I want a private static helper that takes the JasperDesign and a ColumnData, and that declares the field and returns true, or returns false when the column is null or its display name is already declared. A boolean result fits compileSubReport exactly: it can write if (addField(sub, cd)) columns.add(cd), and the rule that only accepted columns get a cell survives unchanged. addFields just calls it for each id and ignores the result. I considered having the helper take the raw id and call column() itself. But column() is an instance method tied to colDetails, and compileSubReport needs the ColumnData back to put in its list, so passing the ColumnData keeps the helper static and simple. The helper declares throws Exception because both callers already do, and JasperDesign.addField throws a checked exception.

For the dates, I want a private instance method that takes the Java expression for the epoch milliseconds and returns the full getDatePersonalized call. It uses dateFormat and userId from the instance, so it cannot be static. I have checked the concatenation piece by piece. In addTitle, the literal of createdOnMessage plus " " is followed by " + " and then the helper's output for "Long.valueOf(System.currentTimeMillis())". That yields the same characters as today's single string: the literal, then " + com.adventnet...getDatePersonalized(Long.valueOf(System.currentTimeMillis()), ", then the date format literal, then ", Long.valueOf(", userId, "L))". In value(), the guard "(field == null || field.longValue() <= 0) ? nullText : " is followed by the helper's output for the field reference, which again reproduces the old string exactly.

As an example, take userId 7 and a date column whose display name is Due. Today value() returns "($F{Due} == null || $F{Due}.longValue() <= 0) ? " + nullText + " : com.adventnet.servicedesk.util.TimeZoneUtil.getDatePersonalized($F{Due}, " + the format literal + ", Long.valueOf(7L))". Under the new lines it returns exactly that, because personalizedDate("$F{Due}") supplies everything after " : ". A non-date column still goes through the unchanged String.valueOf branch.

For fields, take a sub-report whose column ids resolve to two columns that are both named Status, plus an id unknown to colDetails. Today the first Status is declared and added to columns, the second is skipped by the getFieldsMap check, and the unknown id gives null from column() and is skipped. With the helper, the first call returns true and is added to the list, the second returns false because Status is already in sub's fields map, and the null returns false before any map lookup. Columns still holds one entry, so columnWidth is still (WIDTH - 10) / 1. Ordering also stays the same, since the helper is called inside the same loop in the same order.

Edge cases carry over. column() still runs at the call site, so a non-numeric id still throws NumberFormatException from the same place. getFieldClass is called only when a field is actually declared, as before. The comments move with the logic: the note about skipping unknown and repeated names stays at both call sites unchanged, and the remark that the class name comes from getFieldClass moves into the helper's doc comment. No public signature changes. addFields, addTitle and addDetails keep their parameters, and callers building the report through the constructor and these methods get the same JasperDesign.

A test should build a SummaryReport with a colDetails map that holds a date column and two columns sharing a display name. It should call addFields and addTitle, and compile a sub-report through addDetails where a database is available. It should then assert that the field map holds one entry per distinct display name with the expected class names, that the sub-report detail band has one cell per accepted column, and that the title's creation-time expression and a date cell's expression text are identical to the strings the current code produces.

@@ -172,16 +172,9 @@
      */
     public void addFields(ArrayList columnIds) throws Exception {
         for (Object id : columnIds) {
-            ColumnData cd = column(id);
             // Ids unknown to colDetails are skipped. A second column with a display name already
             // declared is skipped too, since fields are keyed by DISPLAY_NAME.
-            if (cd != null && design.getFieldsMap().get(cd.DISPLAY_NAME) == null) {
-                JRDesignField field = new JRDesignField();
-                field.setName(cd.DISPLAY_NAME);
-                // The field's class name comes from getFieldClass for the column's DATA_TYPE.
-                field.setValueClassName(SetupAdvancedMatrixReportPage.getFieldClass(cd.DATA_TYPE));
-                design.addField(field);
-            }
+            addField(design, column(id));
         }
     }
 
@@ -211,7 +204,7 @@
         y += 26;
         // The creation time is an expression evaluated when the report fills, not now. It joins
         // the literal message with getDatePersonalized of the fill time, in this user's format.
-        band.addElement(text(SetupAdvancedMatrixReportPage.literal(createdOnMessage + " ") + " + com.adventnet.servicedesk.util.TimeZoneUtil.getDatePersonalized(Long.valueOf(System.currentTimeMillis()), " + SetupAdvancedMatrixReportPage.literal(dateFormat) + ", Long.valueOf(" + userId + "L))", 0, y, WIDTH, 16, false)); //No I18N
+        band.addElement(text(SetupAdvancedMatrixReportPage.literal(createdOnMessage + " ") + " + " + personalizedDate("Long.valueOf(System.currentTimeMillis())"), 0, y, WIDTH, 16, false)); //No I18N
         y += 18;
         if (organization != null || generatedBy != null) {
             band.addElement(text(SetupAdvancedMatrixReportPage.literal((organization == null ? "" : organization + "  ") + (generatedBy == null ? "" : generatedBy)), 0, y, WIDTH, 16, false)); //No I18N
@@ -385,11 +378,7 @@
             ColumnData cd = column(id);
             // Columns follow the order of getSubReportColumnIds. Unknown ids and repeated display
             // names are skipped, and only accepted columns get a cell.
-            if (cd != null && sub.getFieldsMap().get(cd.DISPLAY_NAME) == null) {
-                JRDesignField field = new JRDesignField();
-                field.setName(cd.DISPLAY_NAME);
-                field.setValueClassName(SetupAdvancedMatrixReportPage.getFieldClass(cd.DATA_TYPE));
-                sub.addField(field);
+            if (addField(sub, cd)) {
                 columns.add(cd);
             }
         }
@@ -442,10 +431,18 @@
         // Dates are read as Long epoch milliseconds, so values at or below zero print as the null
         // text instead of a date.
         if ("java.util.Date".equals(cd.DATA_TYPE)) { //No I18N
-            return "(" + field + " == null || " + field + ".longValue() <= 0) ? " + nullText + " : com.adventnet.servicedesk.util.TimeZoneUtil.getDatePersonalized(" + field + ", " + SetupAdvancedMatrixReportPage.literal(dateFormat) + ", Long.valueOf(" + userId + "L))"; //No I18N
+            return "(" + field + " == null || " + field + ".longValue() <= 0) ? " + nullText + " : " + personalizedDate(field); //No I18N
         }
         // Other types print through String.valueOf, or as the null text when the value is null.
         return field + " == null ? " + nullText + " : String.valueOf(" + field + ")"; //No I18N
+    }
+
+    /**
+     * The fill-time expression that formats epoch milliseconds (given as a Long expression) with
+     * the report's date format in this user's time zone.
+     */
+    private String personalizedDate(String millis) {
+        return "com.adventnet.servicedesk.util.TimeZoneUtil.getDatePersonalized(" + millis + ", " + SetupAdvancedMatrixReportPage.literal(dateFormat) + ", Long.valueOf(" + userId + "L))"; //No I18N
     }
 
     private static void addParameter(JasperDesign jd, String name, Class<?> type) throws Exception {
@@ -482,4 +479,20 @@
         field.setExpression(new JRDesignExpression(expression));
         return field;
     }
+
+    /**
+     * Declares a field for the column, named by its DISPLAY_NAME, with the class name that
+     * getFieldClass gives for its DATA_TYPE. Returns false, declaring nothing, for an unknown
+     * column or a display name the design already has.
+     */
+    private static boolean addField(JasperDesign jd, ColumnData cd) throws Exception {
+        if (cd == null || jd.getFieldsMap().get(cd.DISPLAY_NAME) != null) {
+            return false;
+        }
+        JRDesignField field = new JRDesignField();
+        field.setName(cd.DISPLAY_NAME);
+        field.setValueClassName(SetupAdvancedMatrixReportPage.getFieldClass(cd.DATA_TYPE));
+        jd.addField(field);
+        return true;
+    }
 }
